HttpInterceptor runs on every request, so it is an obvious target for speeding up. Its test would miss the likely mistakes, though: forwarding a call twice, appending SSOID more than once, or reusing an SSOID from an earlier session. Tighten the test so that each call must go out exactly once with exactly one, current SSOID, which makes later performance work on this path safe.

The interceptor sits on the path of every API call, so its cost is paid per request, and remembering the SSOID between requests is a tempting way to make it cheaper. This class holds tests, so the useful contribution here is to pin down what such an optimisation may not break. At present interceptorAddsSsoidOnlyForALoggedInUser sends one request logged out, one as USER1 and one logged out again. That leaves both the per-request work and the freshness of the SSOID mostly unchecked.

The first gap is the recorder. The variable sent is a single nullable HttpUrl that each pass through the second interceptor overwrites, and send() returns whatever it holds. If HttpInterceptor called proceed twice for one request, the second URL would replace the first and every assertion would still pass. If it answered without proceeding at all, send() would return the URL of an earlier call. I want sent to be a list that send() clears before executing the call and then reads with single(). One recorded URL is returned as before, while two raise IllegalArgumentException and none raises NoSuchElementException. A separate counter would also work, but the list keeps the count and the URL together.

The second gap is the use of queryParameter, which returns only the first value of a name. For a URL with a=1&SSOID=sso-1&SSOID=sso-1, the present assertion compares "sso-1" to "1" and passes. With queryParameterValues the same URL gives a list of two SSOID values, which differs from listOf("sso-1"), so the test fails. The same check on a shows that the existing parameter is neither lost nor repeated.

The third gap is staleness. An interceptor that kept the first SSOID it found and afterwards checked only whether someone is logged in would satisfy the present sequence of null, sso-1, null. I therefore add a repeated request in the same session, then a login as user2 with sso-2, then a new login as user1 after its account is saved again with sso-3. The user2 step catches a value kept regardless of account, because it would still send sso-1. The last step catches a value kept per user name, which would send sso-1 where sso-3 is expected. Each switch goes through loginOut first, so the test does not decide what a direct change of account, or a save in the middle of a session, should do.

The logged-out assertions stay as they are and become slightly stricter through send(). I avoid measuring time, since a threshold would depend on the machine; counting forwarded requests is deterministic. The new cases should hold for the interceptor as it is, provided it looks up the account at login or per request, which it probably does. That still has to be checked by running the test.

@@ -100,17 +100,20 @@
 
     @Test
     fun interceptorAddsSsoidOnlyForALoggedInUser() {
-        var sent: HttpUrl? = null
-        // The second interceptor records the URL HttpInterceptor passed on and answers 200 itself,
+        val sent = mutableListOf<HttpUrl>()
+        // The second interceptor records every URL HttpInterceptor passed on and answers 200 itself,
         // so no network is used.
         val client = OkHttpClient.Builder().addInterceptor(HttpInterceptor()).addInterceptor { chain ->
-            sent = chain.request().url
+            sent.add(chain.request().url)
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }.build()
+        // Forgets the URLs of earlier calls, so single() fails unless this call is passed on
+        // exactly once.
         fun send(): HttpUrl {
+            sent.clear()
             client.newCall(Request.Builder().url("http://api.example/apis/x?a=1").build()).execute().close()
-            return sent!!
+            return sent.single()
         }
         UserDbUtils.saveUser("Passw0rd1", account("user1", "sso-1"))
         LoginUtils.loginOut()
@@ -119,7 +122,24 @@
         // Logging in as USER1 finds user1 without regard to case; its SSOID is appended while the
         // existing a=1 parameter stays.
         LoginUtils.loginSuccess("USER1")
-        assertEquals("sso-1" to "1", send().let { it.queryParameter("SSOID") to it.queryParameter("a") })
+        assertEquals(
+            listOf("sso-1") to listOf("1"),
+            send().let { it.queryParameterValues("SSOID") to it.queryParameterValues("a") }
+        )
+
+        // The interceptor runs on every request, so whatever it may keep between requests has to
+        // follow the session: the same login again, another account, then user1 with a new ssoid.
+        assertEquals(listOf("sso-1"), send().queryParameterValues("SSOID"))
+
+        LoginUtils.loginOut()
+        UserDbUtils.saveUser("Passw0rd2", account("user2", "sso-2"))
+        LoginUtils.loginSuccess("user2")
+        assertEquals(listOf("sso-2"), send().queryParameterValues("SSOID"))
+
+        LoginUtils.loginOut()
+        UserDbUtils.saveUser("Passw0rd1", account("user1", "sso-3"))
+        LoginUtils.loginSuccess("user1")
+        assertEquals(listOf("sso-3"), send().queryParameterValues("SSOID"))
 
         LoginUtils.loginOut()
         assertNull(send().queryParameter("SSOID"))
